HonorRankNumLinearLayout always draws its rank digits in the same slots: 15dp high and 10dp or 8dp wide, depending on how many characters there are. A screen that needs a larger or smaller rank has no way to ask for one. Let code that owns the row scale the digits by a single factor, with the digit images growing and shrinking along with their slots. The factor should work whether it is set before or after the number is shown. Rows that never set it must look exactly as they do today, and a factor that is not positive should be rejected.

setNumberView decides the size of every digit on its own. It starts from mTabletSize, which is 8 for three or more characters and 10 otherwise, and passes that value through DensityUtils.dpToPx as the width, with a literal 15f as the height. Those numbers are written into each addView call, so nothing outside the class can influence them. The need is simply an input that the class does not have.

A caller could try to work around this by changing the children after setNumberView returns, but it would have to repeat that after every new number and know the 8, 10 and 15 values itself. Setting View.scaleX and View.scaleY on the whole row is no better, because those transform the drawing without changing the measured size, so neighbouring views would overlap the row or leave a gap. The size has to be applied where the layout parameters are made.

I prefer one multiplier to separate width and height settings. The class already has two widths and picks between them by length, so separate settings would need two widths and one height that callers must keep in proportion. A multiplier keeps the 8-to-10 relationship and the 15dp height intact, and 1f is a natural default. I call it digitScale and make it a Kotlin property, which Java code can also reach through a setter.

The scale type matters as much as the slot. The present code uses ImageView.ScaleType.CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges one that already fits. If I enlarged only the slots, a digit that already fits would keep its size and merely gain space around it. For a factor above 1f I therefore use FIT_CENTER, which fills the slot as far as the aspect ratio allows. At 1f and below, CENTER_INSIDE stays, so the default appearance does not move.

That choice has one consequence. If a digit drawable is smaller than its base slot, moving from 1f to a value just above it makes the digit fill the slot at once, so it grows by more than the factor. The drawables are probably sized close to the slot or larger, in which case the step is not noticeable, but this is worth checking on a device. The opposite case is milder: a drawable smaller than the slot only begins to shrink once the slot becomes smaller than the drawable.

The property also has to work when the row is already filled. If it affected only the next setNumberView call, a caller that sets the number first would see nothing happen and have no hint why. So the setter walks the existing children and gives them new layout parameters. It returns early when the value is unchanged, which avoids a pointless layout pass.

Resizing needs the base width of each child, and that cannot be recovered from childCount. A second setNumberView call adds its images after the ones already there, so a row can hold digits added at 10dp next to digits added at 8dp. Dividing the current pixel width by the old factor would also collect rounding errors over several changes. I store the base width in dp in the view's tag when the digit is added, and always compute the pixel size from that value. A child without such a tag did not come from setNumberView, so the resize leaves it alone.

Reuse through imagePool fits with this, provided that every add sets both the tag and the scale type. A view taken from the pool may carry a base width of 10 and FIT_CENTER from its last use, and both must be overwritten. The present code already sets scaleType again on pooled views for the same kind of reason. I put the tag, the scale type and the addView call in one helper, addDigitView, so the pooled and the newly created paths cannot drift apart.

Taking "1", "2", "3" as input, the present lines choose a width of 8, so each slot is 8dp by 15dp and the digits take 24dp in total. With digitScale left at 1f, the new lines pass 8f and 15f to dpToPx, which are the same arguments as before, and the scale type is still CENTER_INSIDE. With digitScale at 1.5f they pass 12f and 22.5f, so the digits take 36dp and use FIT_CENTER.

For "4", "5" the base width is 10, which gives 20dp in total today. If the number is shown first and digitScale is then set to 0.5f, each child reads 10 from its tag and becomes 5dp by 7.5dp, so the pair takes 10dp. Setting the factor back to 1f returns both children to 10dp by 15dp, because the calculation starts from the tag and not from the shrunken size.

Zero and negative factors need an explicit refusal. Zero would make the digits vanish, and a negative pixel size can coincide with the special values MATCH_PARENT and WRAP_CONTENT in the layout parameters, which would give a confusing layout instead of an error. I use require with value > 0f, which also rejects NaN because that comparison is false for it. The check runs before the field is assigned, so a rejected value leaves the row as it was.

I keep the tablet and phone branches as they are, since merging them is a separate question, and both go through the new helper. LiveOnlineVipChildBinding looks the row up as an ordinary view, so it needs no change. Tests should pin the default sizes for two and three characters, equal results for setting the factor before and after the number, a return to 1f after another factor, a row built from two calls with different base widths, and an IllegalArgumentException for 0f and -1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank as a horizontal row of digit images: setNumberView takes one string per character
- * and adds a fixed-size ImageView for each, choosing the drawable through getRankResId. ImageViews
+ * and adds an ImageView for each, choosing the drawable through getRankResId. Every slot has a base
+ * size in dp, which digitScale multiplies for the whole row. ImageViews
  * are reused through a pool that removeAllViews fills with the current children and setNumberView
  * draws from before creating new ones. Callers clear the row with removeAllViews before setting a
  * new number; otherwise the new images are appended after the old ones.
@@ -26,6 +27,25 @@
      * from it.
      */
     private val imagePool = ObjectPool<ImageView>(5)
+
+    /**
+     * Height of a digit slot in dp before digitScale is applied.
+     */
+    private val digitHeight = 15
+
+    /**
+     * Multiplies the width and height of every digit slot; 1f is the normal size. Digits already in
+     * the row are resized as well, so it may be set before or after setNumberView.
+     */
+    var digitScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "digitScale must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeDigits()
+        }
 
     constructor(context: Context):this(context,null)
 
@@ -72,7 +92,8 @@
      */
     fun setNumberView(rankNum: MutableList<String>) {
         // Three or more characters narrow each slot to 8dp instead of 10dp: "1","2","3" takes 24dp
-        // in total, "4","5" takes 20dp; height stays 15dp either way.
+        // in total, "4","5" takes 20dp; height stays 15dp either way. These are base sizes, which
+        // addDigitView multiplies by digitScale.
         var mTabletSize= 10
          if (rankNum.size>=3){
              mTabletSize=8
@@ -85,15 +106,11 @@
                 val pooledImage=imagePool.acquire()
                 if (pooledImage != null) {
                     pooledImage.setImageResource(getRankResId(num))
-                    // scaleType is set again because a pooled view may still carry settings from
-                    // its earlier use.
-                    pooledImage.scaleType= ImageView.ScaleType.CENTER_INSIDE // 保持图片原始大小
-                    addView(pooledImage, DensityUtils.dpToPx(mTabletSize.toFloat()), DensityUtils.dpToPx(15f))
+                    addDigitView(pooledImage, mTabletSize)
                 } else {
                     val image = ImageView(context)
-                    image.scaleType= ImageView.ScaleType.CENTER_INSIDE // 保持图片原始大小
                     image.setImageResource(getRankResId(num))
-                    addView(image, DensityUtils.dpToPx(mTabletSize.toFloat()), DensityUtils.dpToPx(15f))
+                    addDigitView(image, mTabletSize)
                 }
 
             }
@@ -104,16 +121,51 @@
                 val pooledImage=imagePool.acquire()
                 if (pooledImage != null) {
                     pooledImage.setImageResource(getRankResId(num))
-                    pooledImage.scaleType= ImageView.ScaleType.CENTER_INSIDE // 保持图片原始大小
-                    addView(pooledImage, DensityUtils.dpToPx(mTabletSize.toFloat()), DensityUtils.dpToPx(15f))
+                    addDigitView(pooledImage, mTabletSize)
                 } else {
                     val image = ImageView(context)
-                    image.scaleType= ImageView.ScaleType.CENTER_INSIDE // 保持图片原始大小
                     image.setImageResource(getRankResId(num))
-                    addView(image, DensityUtils.dpToPx(mTabletSize.toFloat()), DensityUtils.dpToPx(15f))
+                    addDigitView(image, mTabletSize)
                 }
             }
 
         }
     }
+
+    /**
+     * Adds one digit at its base size multiplied by digitScale. The base width is kept in the tag
+     * for resizeDigits, since digits from separate setNumberView calls can differ in width.
+     */
+    private fun addDigitView(image: ImageView, baseWidth: Int) {
+        image.tag = baseWidth
+        // Set on every add because a pooled view may still carry settings from its earlier use.
+        image.scaleType = digitScaleType()
+        addView(image, scaledPx(baseWidth), scaledPx(digitHeight))
+    }
+
+    private fun resizeDigits() {
+        for (i in 0 until childCount) {
+            val image = getChildAt(i) as? ImageView ?: continue
+            // Without a base width the child was not added by setNumberView and keeps its size.
+            val baseWidth = image.tag as? Int ?: continue
+            image.scaleType = digitScaleType()
+            val params = image.layoutParams
+            params.width = scaledPx(baseWidth)
+            params.height = scaledPx(digitHeight)
+            image.layoutParams = params
+        }
+    }
+
+    private fun digitScaleType(): ImageView.ScaleType {
+        // CENTER_INSIDE never enlarges a drawable, so an enlarged slot needs FIT_CENTER.
+        return if (digitScale > 1f) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE // 保持图片原始大小
+        }
+    }
+
+    private fun scaledPx(dp: Int): Int {
+        return DensityUtils.dpToPx(dp * digitScale)
+    }
 }
